The quiz tests only ever tap the right card, apart from a single wrong tap in the first test. A full quiz is played without mistakes, so the bad count is only checked as zero. Nothing shows that many wrong taps leave the quiz flow alone: the same card should stay asked, the 15 shows should keep their split of the alphabet, and each miss should add to the bad count while the good count stays one per card. I want cases that play the quiz with mistakes and pin down all of this.

Two of the tests go through answerPages. It skips each show, hears the spoken card and taps exactly that card, over and over, until the popup comes back or a dialog appears. The full-quiz test on top of it checks that the quiz ends after 15 shows and that each round spells Ear.ABC. It also checks that getStatistics reports 90 good and 0 bad. So in a whole quiz, the only thing checked about mistakes is that none were made.

The one place a wrong tap happens is showsTheCardsThenAsksForTheSpokenOne. After skip it taps one wrong card. It checks that nothing is heard and the asked card stays shown, then taps the right one and expects good 1 and bad 1. That is one miss, on the first task of the first show. The tests never reach a miss later in a show, a second miss on the same task, or a run of misses across all 15 shows.

Two things could break unnoticed. First, a wrong tap might change which card is asked, or quietly move the quiz on, for example when it is the second miss on a task. Second, the bad counter might be tied to the flow in a way that only shows up over many shows: counted twice, dropped at a show boundary, or made to change how later rounds are split. Nothing in the suite would fail for any of these.

I want two cases. The first is a focused one on a single task. After skip, I tap every other card in turn. After each tap I check that nothing is heard, that ImageButtonSay still speaks the same task and that the popup has not come back. Then I tap the right card and check that it speaks a different card from the shown ones, just as the first test does after its right tap. I leave the statistics out of this case on purpose. Five misses on one task could honestly be counted as five bad answers or as one, and the existing tests say nothing either way. The case is about the asked card staying put, not about counting.

The second case plays the whole quiz with one miss before every right tap, whenever a miss is possible. For that, answerPages needs to be able to miss. I keep the two-argument form for its present callers, the full-quiz test and the recreate test. It delegates with miss off, so they behave exactly as now. A three-argument form takes the boolean. When it is set, each asked card is first missed by tapping another shown card. That tap must be silent and leave the asked card shown, which are the same checks the first test makes after its one miss.

To find the card to miss I need a helper, which I call other. It walks cards(a) in alphabet order and returns the first card whose text is not the task and whose view isShown(). If there is none it returns null. The visibility check matters. The first test's comment that a wrong tap "leaves the asked card on screen" suggests that answered cards probably disappear. A hidden card's view still holds its letters, but tapping at its location would hit whatever lies under it. So the last task of a show may have no card to miss, and answerPages then just taps the right one.

The first test already picks its wrong card by hand. It takes the first card in alphabet order, or the second when the first is the task. Right after skip every card is shown, so other returns exactly that card. I switch the first test to the helper and reword its comment. That keeps one rule for choosing a miss and takes nothing away from the check.

Counting is where the full-quiz case has to be careful. If answered cards vanish, each show of six cards allows five misses, 75 over 15 shows. If they stay shown, all six tasks can be missed, 90 in total. I don't want to hard-code either. A static field misses, reset in setUp next to Ear.listen(), counts the wrong taps answerPages actually makes. The test then asserts that bad equals misses, and that misses is at least 75, because at least one card besides the task is still shown at each of the first five tasks of every show. With exactly one miss per task, per-tap and per-task counting give the same number, so the equality holds either way. Good must still be 90: the first test shows that a right tap after a miss counts as good.

A worked example. In the first show the cards are АБВГДЕ, ЁЖЗИЙ, КЛМНОП and so on. Suppose skip speaks ЁЖЗИЙ. Today answerPages taps ЁЖЗИЙ at once and misses stays 0. With miss set, other walks the alphabet order, finds АБВГДЕ first, shown and not the task, and taps it. It hears "" and asserts that ЁЖЗИЙ is still shown. It counts misses as 1, then taps ЁЖЗИЙ and takes the next spoken card. Suppose instead skip speaks АБВГДЕ. Then other skips it and misses ЁЖЗИЙ instead.

The full-quiz case also checks that mistakes do not reshape the quiz. It still expects 15 shows. Each round, taken from the starts 0, 1, 3, 6 and 10, must still join into Ear.ABC, and a dialog must be showing at the end. I repeat only the round-joining part of the existing loop, not the length bounds. The existing test already covers those, and here the point is that misses leave the split alone. I could run a second, miss-free quiz in the same test and compare it show by show. But once the first quiz ends its dialog stays latest, so answerPages would stop at once, and reaching into dialog state to clear it would test the shadow more than the quiz.

The lambda inside the inner loop needs a captured local, and asked already serves for that. The wrong view goes into its own local, only ever assigned once, so the lambda can capture it. In the single-task case the task is assigned once and the loop variable is fresh on each pass, so no copies are needed. Every call I make is already made elsewhere in the file: tap, hear, card, cards, showing, getStatistics, ShadowDialog.getLatestDialog and the button ids.

The existing assertions all stay. The full-quiz test still expects bad 0 without misses, the first test still expects good 1 and bad 1, and the recreate test still answers two shows without mistakes through the unchanged two-argument form. What the new cases pin down is that a miss never moves the asked card, however many times it happens, and that every miss shows up as bad while good stays one per card. A full quiz full of misses must still end where a clean one does.

@@ -47,9 +47,13 @@
      */
     private static final int[] CARDS = {R.id.txt_view0, R.id.txt_view1, R.id.txt_view2, R.id.txt_view3, R.id.txt_view4, R.id.txt_view5};
 
+    /** Wrong taps made by answerPages in the current test. */
+    private static int misses;
+
     @Before
     public void setUp() throws Exception {
         Ear.listen();
+        misses = 0;
     }
 
     /** A finger's tap on the screen where the view is. */
@@ -83,6 +87,16 @@
         for (int id : CARDS)
             if (text(a, id).equals(letters)) return a.findViewById(id);
         fail("no card " + letters);
+        return null;
+    }
+
+    /**
+     * The first card in alphabet order that is still shown and is not the task, or null when only
+     * the task is left.
+     */
+    private static View other(Activity a, String task) {
+        for (String letters : cards(a))
+            if (!letters.equals(task) && card(a, letters).isShown()) return card(a, letters);
         return null;
     }
 
@@ -125,9 +139,9 @@
         String task = hear(() -> a.findViewById(R.id.btn_skip).performClick());
         assertTrue(!showing(a));
         assertEquals(Ear.ABC, String.join("", cards(a)));
-        // Takes the first card in alphabet order, or the second when the first is the task, so
-        // wrong is never the asked card.
-        View wrong = card(a, cards(a).get(cards(a).get(0).equals(task) ? 1 : 0));
+        // The first shown card in alphabet order that is not the task, so wrong is never the asked
+        // card.
+        View wrong = other(a, task);
         // A wrong tap plays nothing and leaves the asked card on screen.
         assertEquals("", hear(() -> tap(a, wrong)));
         assertTrue(card(a, task).isShown());
@@ -149,6 +163,14 @@
 
     /** Skips each show and picks the spoken cards, for the given number of shows or to the end; gives each show's cards. */
     private static List<List<String>> answerPages(Activity a, int shows) {
+        return answerPages(a, shows, false);
+    }
+
+    /**
+     * Like answerPages(a, shows), but when miss is set each asked card is first missed with a tap on
+     * another shown card, if one is left; misses counts those taps.
+     */
+    private static List<List<String>> answerPages(Activity a, int shows, boolean miss) {
         List<List<String>> seen = new ArrayList<>();
         // 100 only bounds the loop; any dialog also stops it.
         while (seen.size() < shows && ShadowDialog.getLatestDialog() == null) {
@@ -159,6 +181,13 @@
             while (!showing(a) && ShadowDialog.getLatestDialog() == null) {
                 // Copied into a local the lambda can capture.
                 String asked = task;
+                View wrong = miss ? other(a, asked) : null;
+                if (wrong != null) {
+                    // A miss is silent and leaves the same card asked.
+                    assertEquals("", hear(() -> tap(a, wrong)));
+                    assertTrue(card(a, asked).isShown());
+                    misses++;
+                }
                 task = hear(() -> tap(a, card(a, asked)));
             }
         }
@@ -193,6 +222,44 @@
     }
 
     @Test
+    public void missingEveryOtherCardKeepsTheSameOneAsked() {
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String task = hear(() -> a.findViewById(R.id.btn_skip).performClick());
+        for (String letters : cards(a)) {
+            if (letters.equals(task)) continue;
+            View wrong = card(a, letters);
+            // Each miss is silent, the quiz stays in the ask phase and say still speaks the task.
+            assertEquals("", hear(() -> tap(a, wrong)));
+            assertTrue(!showing(a));
+            assertEquals(task, hear(() -> a.findViewById(R.id.ImageButtonSay).performClick()));
+        }
+        // The right tap after all the misses moves on to another of the shown cards.
+        String next = hear(() -> tap(a, card(a, task)));
+        assertTrue(!next.equals(task) && cards(a).contains(next));
+    }
+
+    @Test
+    public void wrongTapsAreCountedAndLeaveTheShowsAsTheyAre() {
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        List<List<String>> shows = answerPages(a, 100, true);
+        // Missing each asked card first still takes 15 shows.
+        assertEquals(15, shows.size());
+        // Each round's cards, in show order, still spell the alphabet exactly once.
+        for (int pages = 1, at = 0; pages <= 5; at += pages++) {
+            StringBuilder all = new StringBuilder();
+            for (List<String> show : shows.subList(at, at + pages)) all.append(String.join("", show));
+            assertEquals(Ear.ABC, all.toString());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // At least five cards of each show have another card beside them to miss.
+        assertTrue(misses >= 75);
+        QuizActivity.Statistics counts = QuizActivity.getStatistics(a);
+        // Every card is still answered right once, and every miss is one bad answer.
+        assertEquals(90, counts.good);
+        assertEquals(misses, counts.bad);
+    }
+
+    @Test
     public void recreateKeepsThePageTheCardAndThePause() {
         ActivityController<QuizActivity> c = Robolectric.buildActivity(QuizActivity.class).setup();
         // Leaves the quiz at the start of the third show, which skip then ends, asking for a card.
